The evaluation test only checks that tapping the vitality card opens the detail drawer. After the care and happiness cards are tapped it reads the drawer texts and bars but never checks that the drawer actually opened. A broken click handler on either card would go unnoticed, so this needs sharpening.

In scoresRatingsBarsAndDrawers the vitality card is handled fully: performClick, then draw(activity) so the drawer animation runs, then assertTrue(drawer.isDrawerOpen(Gravity.RIGHT)). The care card gets less. The test closes the drawer, asserts it is shut, and taps inlude_guanai_rl. It then goes straight to the drawerga_* texts and bars. The comment admits this: the care-card checks "only read texts and bars, not whether the drawer is open". The happiness card is the same. After closeDrawers and draw there is no assertFalse, and after the tap on inlude_xingfu_rl there is neither a draw nor an open check.

Text and bar checks alone are weak evidence that the tap did anything. The drawer views probably get filled when the scores are computed at start, not when the card is tapped. If so, the care and happiness assertions would still pass even if those cards had no click listener, or if the listener opened the wrong gravity. Today, if the inlude_guanai_rl listener is missing, the drawer stays closed and the test still passes. After the change, draw(activity) advances the looper, isDrawerOpen(Gravity.RIGHT) returns false, and the test fails at that line.

The fix copies the vitality pattern, which the file already trusts. After each of the two remaining clicks I call draw(activity), since the drawer animation only advances while drawing. Then I assert the right drawer is open. Before the happiness tap I also assert the drawer is closed, as is already done before the care tap. Without that, an open check after the happiness tap could be satisfied by the care drawer that was left open. Mocking the click handlers or reading listeners by reflection would test the wiring less faithfully than watching the drawer itself.

The comment above the care section becomes false and has to be reworded. It should say why the drawer is shut first: the open state seen afterwards can only come from the care card. The existing text, bar and rating assertions stay as they are and in the same order. This only adds checks; none is loosened. The second test, unreadableHeartDataCountsNoAbnormalPulse, never opens a drawer and is untouched.

@@ -95,12 +95,14 @@
 		assertEquals(86, progress(root, R.id.drawer_huoli_fenshu_bar));
 		assertEquals(4f, rating(root, R.id.drawer_huoli_rating), 0);
 
-		// The drawer is closed and animated shut before the next card is tapped. The care-card
-		// checks that follow only read texts and bars, not whether the drawer is open.
+		// The drawer is closed and animated shut before the next card is tapped, so a drawer found
+		// open afterwards can only have been opened by the care card.
 		drawer.closeDrawers();
 		draw(activity);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		root.findViewById(R.id.inlude_guanai_rl).performClick();
+		draw(activity);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		// The arguments are the single login, two zero counts matching the absent location and
 		// heart-rate requests, and the score 30.
 		assertEquals(String.format(app().getString(R.string.evalution_pinggu_guanai), 1, 0, 0, 30,
@@ -111,7 +113,10 @@
 
 		drawer.closeDrawers();
 		draw(activity);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		root.findViewById(R.id.inlude_xingfu_rl).performClick();
+		draw(activity);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		// The happiness text embeds the vitality and care status strings as well as its own score.
 		assertEquals(String.format(app().getString(R.string.evalution_pinggu_xingfu),
 				app().getString(R.string.evalution_status_huoli4), app().getString(R.string.evalution_status_guanai3),
